Renaming a track sends the media store a display name without the file's extension, while the rest of the rename, including the duplicate check, the stored path and the media scan, assumes the file becomes name plus the old extension. The store should get that same file name.

When the name passes the checks, the code builds newFile from the old parent directory and newName + "." + the old extension. It uses that path for the "same name exists" check, stores it in item.path and passes it to MediaScannerConnection.scanFile. The actual rename, though, is the media store update, and it puts newName into "_display_name" bare, with no extension. The media store then probably has to choose an extension itself, most likely from the MIME type. That need not be the file's real extension. For a file like song.m4a or a file whose MIME type maps to a different suffix, the file may end up somewhere other than newFile. The scan then looks at a path that does not exist, and the queue item and copied list point at that missing path. The display name column also loses its extension either way.

The simplest fix is to derive one file name and use it in both places: newFile is built from it, and the same string goes into "_display_name". I could instead append "." + extension inline in the update, but computing it once next to newFile keeps the clash check, the stored path, the scan target and the media store name tied to a single value.

One edge case is a file with no extension. Today that yields a name ending in a bare dot, such as "track.", which is neither what the user typed nor a sensible file name. With the shared value, I use newName alone when the extension is empty. The title still uses ext as before, and the empty-name and leading-dot checks are untouched. The comment above newFile says the path is never used for a rename. That comment has to change, because its file name now drives the media store rename. The comment on the display-name put has to change too. A test should check that "_display_name" equals newFile.getName() for both an extension and no extension.

Examples: for /music/song.m4a and input "track", the present code writes "_display_name" = "track" and scans /music/track.m4a. The new code writes "track.m4a" and scans /music/track.m4a. For /music/song with input "track", the present code expects /music/track., and the new code writes "track" and expects /music/track.

@@ -111,8 +111,12 @@
                 final MusicEntity item = (MusicEntity) copyList.get(position);
                 // The expected path keeps the old directory and extension, so /music/song.mp3 with
                 // input track gives /music/track.mp3; it is used for the clash check, the stored
-                // path and the scan, never for a rename call.
-                final File newFile = new File(file.getParentFile(), newName + "." + kotlin.io.FilesKt.getExtension(file));
+                // path and the scan, and its file name is also the display name written to the
+                // media store, so the renamed entry lands where the scan looks. A file without an
+                // extension keeps the typed name alone, with no trailing dot.
+                final String extension = kotlin.io.FilesKt.getExtension(file);
+                final String newFileName = extension.length() == 0 ? newName : newName + "." + extension;
+                final File newFile = new File(file.getParentFile(), newFileName);
                 if (newFile.exists()) {
                     dialogClearIcon.setVisibility(8);
                     final Activity activity = adapter.context;
@@ -130,8 +134,9 @@
                     // update below uses musicItem's content URI.
                     contentResolver.update(uri, contentValues, null, null);
                     contentValues.clear();
-                    // The display name is written exactly as typed, with no extension added.
-                    contentValues.put("_display_name", newName);
+                    // The display name is the same file name as newFile, old extension included,
+                    // so the media store does not pick an extension of its own.
+                    contentValues.put("_display_name", newFileName);
                     contentValues.put("is_pending", Integer.valueOf(0));
                     final Context context2 = adapter.context;
                     final ContentResolver contentResolver2 = context2.getContentResolver();
